A stop request made while an entry-check session waits for its next round goes unnoticed until the main sleep is over, so with a long wait the user can sit for many seconds before UserStop arrives. On a very short wait the request can be missed and another CHK_ENTER goes out.

Stop requests should take effect within about half a second throughout the wait. A request that arrives while CHK_ENTER is in flight should also end the session with UserStop, even if that check failed, unless it brought a final result. Wait lengths and progress events should otherwise stay as they are.

The class comment says that the session checks the outer client for a stop request every half second while it waits. The code does not live up to that. Each round first calls Thread.sleep with waitSeconds * 1000 in one piece, and only afterwards enters the loop of 500 ms ticks, which is where isStopRequested is consulted. So the longer part of the wait is deaf to the user, and the short tail is the only part that listens.

Take a waitSeconds of 30 and a user who asks to stop 2.2 seconds in. Under the present lines the thread sleeps out the full 30 seconds, does one more 500 ms tick, and only then sees the request, so UserStop arrives at about 30.5 seconds. If the same sleep is cut into half-second slices with a look at the request between them, the slice that ends at about 2.5 seconds is the last one, and UserStop follows at once.

The short end is worse in a different way. The tick loop breaks as soon as the factor times i exceeds waitSeconds. With waitSeconds at 1, i starting at 1 and the factor at 2, the product is 2, the loop breaks before its first tick, and the stop check inside it never runs. The session then sends CHK_ENTER although the user may have asked to stop during that one second. The request survives only if a later round happens to have a tick, or is lost if the session ends first.

I considered dropping the main sleep and letting the tick loop cover the whole wait. That would give one loop instead of two, but it would also change how many ContinueInterval events listeners get and how long a round lasts. The interval between checks is probably something the server side counts on, so I do not want to shift it as a side effect of making stop responsive. Keeping both phases and making the first one interruptible is the narrower answer.

Interrupting the thread from the outer client would be another route. Here, though, an InterruptedException falls under the general handling of exceptions, which ends as an error and not as UserStop, and it would need cooperation from whoever holds the thread. The polling that the tick loop already does is the established way for this task to learn about a stop, so I extend that.

The sliced sleep goes into a small private method that returns whether the wait ran its course. It looks for a request before every slice and once more after the last, so even a one-second wait gets three looks: at the start, after 500 ms and after 1000 ms. For the example with no tick at all, a request at 0.7 seconds is now seen at about one second and no CHK_ENTER is sent.

I keep the argument as waitSeconds * 1000, the same expression as today, and let the method subtract slices of at most 500 ms until nothing remains. A wait of zero still amounts to a sleep of zero. A negative value still reaches Thread.sleep and is rejected there with IllegalArgumentException, as long as no stop is pending. Keeping that matters, because quietly returning on a negative wait could turn the round into a fast loop of requests.

Sleeping in slices costs a little accuracy, since each Thread.sleep may overrun slightly and the overruns add up. Over 60 slices that should be a small amount, and it always errs towards waiting longer, never towards checking early. The tick loop has the same property already, so I see no need for a deadline computed from a clock.

The other gap is the send itself. While CHK_ENTER is in flight nobody looks at the stop request. If the send comes back with something other than Success, the session clears the slot and reports ErrorSystem, although the user has already asked it to end. If the check succeeds and the result is still Continue or ContinueDebug, another round begins and the listener receives one more Continue event before any stop is considered.

So I add a look right after the send. If a stop is pending and either the send failed or the result still says to keep waiting, the session ends with UserStop. For instance, when the send fails with a stop pending, the listener gets UserStop with Code.Stopping where it now gets ErrorSystem with the failing code. Without a pending stop, the failing code still goes out with ErrorSystem exactly as it does now.

A final result is deliberately left alone. If the check has just come back with an answer that is neither Continue nor ContinueDebug, the server has made its decision, and replacing that with UserStop would hide something the caller may need to act on. The round then carries on as it does today. Testing code3 first also means the result is read only when the send has gone well.

With three places that can end in a stop, I put the UserStop report and the clearing of the slot into one method. The order matters: the present stop branch notifies first and clears the slot afterwards, the reverse of the failed-send branch, and a listener may depend on the slot still being held during that event. The shared method keeps the stop order. The Continue or ContinueDebug test likewise gets a single home, because the loop condition and the new look after the send must agree on what still waiting means.

I leave the opening of the session, before the first wait, without a stop check. There a request may be left over from an earlier session, and whether the outer client resets it by then still has to be checked. A request that is pending when the first wait starts is caught there immediately, before any sleep. The class comment needs mending to describe all this.

A test should set the request partway through a long wait and assert that UserStop with Code.Stopping arrives well before the wait would have ended, exactly once, with no further CHK_ENTER. It should cover a one-second wait, a request raised during a failing send, one raised during a send that returns Continue, and one raised during a send that returns a final code, where that code must still be honoured. A run with no request should show the same Continue and ContinueInterval events as before, and a total wait no shorter than today.

@@ -2,8 +2,10 @@
  * Runs one entry-check session for task slot A. It refreshes the configuration and sends an
  * initial check. Then, while the result code is Continue or ContinueDebug, it waits, reports
  * progress and checks again. Every exit reports one event through notifyEvent and clears slot A,
- * except when a Throwable escapes to the outer rethrow. While it waits, it checks the outer client
- * for a stop request every half second.
+ * except when a Throwable escapes to the outer rethrow. Throughout each wait it checks the outer
+ * client for a stop request about every half second, starting before the first sleep. A request
+ * that arrives while CHK_ENTER is being sent takes effect when that call returns, unless the call
+ * has brought a final result.
  */
 package unnamed;
 
@@ -11,6 +13,12 @@
 import com.quavifen.api.Command;
 
 public class STLbazhClosure implements Runnable {
+    /**
+     * Longest time in milliseconds that a waiting session sleeps between two looks for a stop
+     * request.
+     */
+    private static final long STOP_POLL_MILLIS = 500L;
+
     public final QuavifenClient this$0;
     public final QuavifenClient val$client;
 
@@ -46,7 +54,7 @@
             try {
                 // Any other code, Success included, leaves the loop and is reported once at the
                 // end.
-                while (this.val$client.getResult().getCode() == Code.Continue || this.val$client.getResult().getCode() == Code.ContinueDebug) {
+                while (isWaiting()) {
                     QuavifenClient.getStateManager(this.this$0).update(this.val$client.getResult());
                     QuavifenClient client = this.val$client;
                     QuavifenClient.notifyEvent(client, QuavifenClient.EvnetCode.Continue, client.getResult().getCode());
@@ -54,7 +62,12 @@
                     // is 0 or 1.
                     int waitSeconds = this.val$client.getResult().calcWait(this.val$client.getConfig().getWaitBase(), Integer.parseInt(StringDecoder.decode(2115214556, -418043638, 1870187991, -295174185, new byte[] { -19 }, false)) > 0 ? 1 : 0);
                     DebugLog.log(StringDecoder.decode(new byte[0], 924048274, -1750328074, -265699958, false) + waitSeconds + StringDecoder.decode(-185501339, -670253542, new byte[0], -977136848, false) + this.val$client.getConfig().getTidValue() + StringDecoder.decode(-191305003, new byte[0], 651062641, -1999038474, false) + this.val$client.getConfig().getQueueValue() + StringDecoder.decode(new byte[0], 558556299, 1300148762, 1736110509, false));
-                    Thread.sleep(waitSeconds * 1000);
+                    // A stop request cuts the main sleep short, so the ticks and CHK_ENTER are
+                    // skipped.
+                    if (!waitUnlessStopped(waitSeconds * 1000)) {
+                        reportStop();
+                        return;
+                    }
                     int i;
                     if (Integer.parseInt(StringDecoder.decode(852473236, -879914219, new byte[0], -194703139, false)) > 1) {
                         i = 1;
@@ -71,14 +84,12 @@
                         if ((factorValue > 1 ? 2 : 1) * i > waitSeconds) {
                             break;
                         }
-                        Thread.sleep(500L);
+                        Thread.sleep(STOP_POLL_MILLIS);
                         DebugLog.log(StringDecoder.decode(new byte[0], 510254448, 165832702, 2045343283, false) + i + StringDecoder.decode(new byte[0], 558556299, 1300148762, 1736110509, false));
                         ++i;
-                        // A stop request skips CHK_ENTER and reports UserStop before clearing the
-                        // slot.
+                        // A stop request during the ticks skips CHK_ENTER as well.
                         if (QuavifenClient.isStopRequested(this.this$0)) {
-                            QuavifenClient.notifyEvent(this.val$client, QuavifenClient.EvnetCode.UserStop, Code.Stopping);
-                            QuavifenClient.setTaskA(this.this$0, null);
+                            reportStop();
                             return;
                         }
                         if (Integer.parseInt(StringDecoder.decode(1524404597, -1370197238, new byte[] { 54 }, false)) <= 1) {
@@ -91,6 +102,12 @@
                         }
                     }
                     Code code3 = QuavifenClient.sendCommand(this.val$client, Command.CHK_ENTER);
+                    // A stop request made during the send takes precedence over a failed send and
+                    // over another round of waiting. A final result is not replaced by UserStop.
+                    if (QuavifenClient.isStopRequested(this.this$0) && (code3 != Code.Success || isWaiting())) {
+                        reportStop();
+                        return;
+                    }
                     if (code3 != Code.Success) {
                         QuavifenClient.setTaskA(this.this$0, null);
                         QuavifenClient.notifyEvent(this.val$client, QuavifenClient.EvnetCode.ErrorSystem, code3);
@@ -128,6 +145,43 @@
     }
 
     /**
+     * Tells whether the latest result asks for another round, that is, whether its code is
+     * Continue or ContinueDebug.
+     */
+    private boolean isWaiting() {
+        Code code = this.val$client.getResult().getCode();
+        return code == Code.Continue || code == Code.ContinueDebug;
+    }
+
+    /**
+     * Sleeps for the given time in slices of at most STOP_POLL_MILLIS and looks for a stop request
+     * before each slice and once after the last. Returns false as soon as a request is seen, and
+     * true when the whole time has passed without one. A negative time still reaches Thread.sleep,
+     * which rejects it.
+     */
+    private boolean waitUnlessStopped(final long millis) throws InterruptedException {
+        long remaining = millis;
+        do {
+            if (QuavifenClient.isStopRequested(this.this$0)) {
+                return false;
+            }
+            long slice = Math.min(remaining, STOP_POLL_MILLIS);
+            Thread.sleep(slice);
+            remaining -= slice;
+        } while (remaining > 0L);
+        return !QuavifenClient.isStopRequested(this.this$0);
+    }
+
+    /**
+     * Ends the session on a stop request: reports UserStop first and clears slot A afterwards. The
+     * caller must return right after this.
+     */
+    private void reportStop() {
+        QuavifenClient.notifyEvent(this.val$client, QuavifenClient.EvnetCode.UserStop, Code.Stopping);
+        QuavifenClient.setTaskA(this.this$0, null);
+    }
+
+    /**
      * The unchecked cast to T lets a checked Throwable be thrown without being declared; the
      * method never returns normally.
      */
